When the account request behind the confirmation screen is canceled or fails, the login callback writes a log entry and does nothing else. The screen is never told, so it cannot offer a retry, show a message or close itself when the user backs out of signing in. Let a screen optionally be told that its request did not go through, and whether that was a cancellation or another failure. It must not be told once it is finishing or destroyed. Screens that do not ask for this must behave exactly as today, and the log entry must stay.

The callback calls future.getResult() inside a try block, and the comment above that call says it throws if the request was canceled or failed. Everything thrown there lands in a single catch of Exception, whose only statement is Log.e with the text "LoginCallback error". From the activity's side, a request that the user abandons and a request that never gets an answer look the same: nothing happens at all. The information exists at that point, in the type of the exception, and it is dropped after logging.

What is missing is a way out of that catch for whoever started the request. The callback should not decide the reaction itself. Closing the screen may suit a cancellation, while a failed connection calls more for a retry, and hard-wiring either would change what happens today. So I want an optional listener, given at construction, with one method that receives the activity and a boolean saying whether the request was canceled. The activity creates this callback with only itself as argument, so that constructor has to stay; it delegates to the new one with a null listener, and null means that nothing is reported.

The awkward part is lifetime. The activity sits in a WeakReference, but a listener has to be held strongly: if it were held weakly, a lambda that nobody else keeps could be collected before the request ends. A listener that captures the activity would then undo the weak reference for as long as the request is pending. That is why the method takes the activity as a parameter, so that a listener needs no reference of its own. I state this in the constructor's documentation, because the type system cannot enforce it. A bare Runnable would invite exactly that capture, and it could not carry the cancellation flag either.

For telling the two cases apart, I could put a separate catch for OperationCanceledException in front of the general one. That would mean repeating the log call and the listener check in both. An instanceof test in the existing catch is shorter and leaves the log entry as it is for every exception. The class has to be the one from android.accounts, since that is what the future throws; android.os has a class of the same name, and importing that one would compile and always give false.

Two inputs show the difference. If the user backs out and getResult throws OperationCanceledException, the present code logs "LoginCallback error" and stops; the new code logs the same and then calls onRequestFailed(activity, true). If getResult throws an IOException because the network is down, the present code again only logs, and the new code follows the log with onRequestFailed(activity, false). Without a listener, both cases end after the log entry, as they do now.

The finishing check at the top runs before getResult, which can block, and the state may have moved on by the time the exception arrives. The entry check also does not ask about isDestroyed, which matters when the activity is being recreated. I therefore check both isFinishing and isDestroyed again right before the call. The catch also covers what follows getResult, for example a null bundle on which getParcelable is called. Such an error is reported as a failure that is not a cancellation, which is right for a screen waiting for an outcome, and the listener's description should say so. The comment claiming that the exceptions are only logged becomes false and needs correcting.

A test should use a fake future that throws OperationCanceledException and then one that throws IOException, and pin down the flag as true and false with exactly one call each. It should also cover an activity that starts finishing while getResult runs, where no call may happen, and the one-argument constructor, where a throwing future must still be absorbed quietly. The confirmation screen itself gains nothing until it passes a listener; that is a separate decision about what it should show.

@@ -8,6 +8,7 @@
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +29,33 @@
      * the account lookup.
      */
     public final Context appContext;
+    /** Told about a request that did not go through; null when nobody wants to know. */
+    private final FailureListener failureListener;
 
     public LoginCallback(ConfirmAccountActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is held strongly until the request ends, so it should not capture the activity;
+     * it gets the activity as an argument instead.
+     */
+    public LoginCallback(ConfirmAccountActivity activity, FailureListener failureListener) {
         this.activityRef = new WeakReference(activity);
         this.appContext = activity.getApplicationContext();
+        this.failureListener = failureListener;
+    }
+
+    /** Receives the requests that end without a usable result. */
+    public interface FailureListener {
+        /**
+         * Called after the error is logged, and only while the activity is neither finishing nor
+         * destroyed.
+         *
+         * @param canceled true if the request was canceled, false if it failed or its result
+         *                 could not be handled
+         */
+        void onRequestFailed(ConfirmAccountActivity activity, boolean canceled);
     }
 
     @Override
@@ -41,7 +65,8 @@
         if (activity != null && !activity.isFinishing()) {
             try {
                 // getResult blocks until the request completes and throws if it was canceled or
-                // failed; those exceptions are caught below and only logged.
+                // failed; those exceptions are caught below, logged and passed on to the
+                // failure listener if there is one.
                 Bundle bundle = (Bundle) future.getResult();
                 Intent intent = (Intent) bundle.getParcelable("intent");
                 if (intent != null) {
@@ -60,6 +85,12 @@
                 }
             } catch (Exception e) {
                 Log.e("ConfirmAccountActivity", "LoginCallback error", e);
+                // The activity may have gone away while getResult was blocking.
+                if (this.failureListener != null && !activity.isFinishing()
+                        && !activity.isDestroyed()) {
+                    boolean canceled = e instanceof OperationCanceledException;
+                    this.failureListener.onRequestFailed(activity, canceled);
+                }
             }
         }
     }
